HDR2's per-shot callbacks, the intermediate shutter and the intermediate postview, are never checked by these tests. The test listener implements both as empty methods, so a regression that drops them, repeats them or delivers them with the wrong index or the wrong exposure would go unnoticed. Capturing with no HDR2 listener set at all is not covered either. The tests should confirm three things. The listener receives one shutter and one postview for each bracketed shot, in order. The postviews follow the darker, brighter, normal exposures. A capture with no listener still produces the full-size fused JPEG.

The test's `Listener` extends `Shots` from the test base and implements `HDR2.HDR2Listener`. Its two HDR2-specific methods, `onIntermediateShutter( int index )` and `onIntermediatePostview( byte[] data, int index )`, have empty bodies, and the header comment says so outright: the per-shot callbacks are left empty. Everything the tests check about the three shots goes through what `Shots` records, namely `indexes` and `jpegs`. The HDR2-specific half of the listener contract is never checked.

The main test even says in a comment that "the per-shot events go to the listener instead" of the application's shutter. It proves only the first half of that sentence, with `assertEquals( 1, shutters[0] )`. Nothing shows the listener actually gets those per-shot events. If HDR2 stopped calling `onIntermediateShutter`, called it once instead of three times, or sent every postview with index 0, the suite would stay green.

So the gap is concrete. I want the listener to remember what it receives and the tests to check it. `Listener` gets three lists. `shutterIndexes` holds the index of every intermediate shutter. `postviewIndexes` and `postviews` hold the index and the buffer of every intermediate postview, all in arrival order. Plain `ArrayList`s fit alongside `Shots`, which probably records on the same callback thread the same way. That needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

In the main fusion test I add one assertion right after the shutter count. Once `jpeg.taken` has been awaited, `shots.shutterIndexes` must equal `List.of( 0, 1, 2 )`. That pairs with the existing `shutters[0] == 1` check and turns the comment's claim into something the test enforces. It also matches the ordering the test already expects from `shots.indexes`.

The postviews deserve their own test rather than more lines crammed into the already long fusion test. The new test registers HDR2 with a recording listener and passes the application's own postview `Picture` alongside the JPEG one. Passing it matters, because HDR2 probably only produces postview frames when the application asked for one. After `await( jpeg.taken )` it asserts three things. `postviewIndexes` is `List.of( 0, 1, 2 )`. Every intermediate buffer has the same length as the fused postview, which the main test already pins at 80 × 60 × 3 / 2 = 7200 bytes. And the buffers follow the bracketing order.

For the order I compare brightness rather than bytes. The main test documents that bracketing is darker, brighter, then normal, as `List.of( -d, d, 0 )`. So the first postview should be the darkest, the second the brightest and the third in between. I compute the mean of the luma plane, the first width × height bytes of a 4:2:0 frame, read as unsigned with `& 0xFF`, and assert mean(0) < mean(2) < mean(1). Take a 1 EV default step with a 1/3 EV index step: d = 3, so the shots sit at −3, +3 and 0 indexes. Over a synthetic scene those should give strictly ordered means. Today nothing would catch the postviews coming back swapped, or all three being the same buffer. With the new check, a swap of the dark and bright frames fails the first comparison, and identical buffers fail both.

Computing the mean needs a helper. `meanLevel` in the base class works on a `Bitmap` with a range argument, and I would have to build a bitmap from raw YUV to reuse it, which the file does nowhere. A small private static `meanLuma( byte[] yuv, int width, int height )` sums the first width × height bytes and divides. For an 80 × 60 frame that is 4800 samples. It calls only the standard library and sits next to the other private helpers, `setHdr` and `bracketing`.

I considered checking the postviews' luma against the decoded shot JPEGs in `shots.jpegs` instead. That would mix two decoders and two scales, and the postview is half the size on each side, so a direct comparison would need resampling that the file does not do anywhere. The relative order within the three postviews is the property HDR2 is responsible for, and it needs no scaling.

The second-capture test is the other place where the intermediate shutters say something useful. It already checks that the ignored `takePicture` produces no extra `indexes`, `List.of( 0, 1, 2 )`. The per-shot shutter is a separate path, and a dropped capture that still fired its shutters would be a visible glitch in an application's UI. After `idle()` I also assert `shots.shutterIndexes` is `List.of( 0, 1, 2 )`. The application passed `null` for every callback there, so this also shows the intermediate shutter reaches the HDR2 listener even when the application's own shutter callback is absent. I do not add a postview assertion in that test. With a null application postview, whether HDR2 produces intermediate postviews is a design choice I would rather not pin.

The last gap is capturing with no HDR2 listener at all. `registrationNeedsExposureCompensationOnBothSidesOfZero` and `optionsGiveTheBracketingOrderedAndClampedToTheHardware` construct `new HDR2()` without `setListener`. However, the first never captures and the second never waits for the JPEG. So whether HDR2 tolerates a missing listener through the whole shot sequence is untested. Since the listener is optional in the API as written, an unguarded call on it would most likely surface only mid-capture on a background path. The new test sets the feature with no listener, takes a picture with only a JPEG callback, awaits it, decodes it and checks 160 × 120. It also checks `getEstimatedRenderingProgress()` reached `1f`, the same completion signal the main test uses.

I update the header comment because it becomes false. It currently says Listener leaves the per-shot callbacks empty. It should now say Listener records them so the tests can check one shutter and one postview per shot. It should also mention the listener-less capture among the covered cases.

Nothing existing is loosened. The deregistration and JPEG-quality tests construct `new Listener()` exactly as before and simply ignore the new lists. The fusion test keeps all its current assertions and gains one. The new fields have names distinct from `indexes` and `jpegs`, so they do not shadow anything `Shots` probably declares. No name other code could rely on changes: `Listener` stays a package-private nested class with the same two overrides, now with bodies.

One edge case is timing. All the new assertions come after `await( ... taken )` or after the main looper is idled, the same points where the file already reads `shots.indexes`. Intermediate callbacks for a shot should logically precede the fused JPEG, so the lists are complete by then. If HDR2 delivered them after the final JPEG, the new checks would fail, and that would be a real ordering bug worth seeing.

@@ -3,8 +3,10 @@
  * three shots and return one fused JPEG and postview, with progress ending at 1. Other tests cover
  * refusal when exposure compensation does not span both sides of zero, how options become clamped
  * bracketing, a second capture being ignored, deregistering during a capture, and the
- * application's JPEG quality being kept. Listener combines Shots from CameraTestBase with HDR2's
- * per-shot callbacks, which it leaves empty.
+ * application's JPEG quality being kept, per-shot postviews following the bracketing order, and a
+ * capture without any HDR2 listener. Listener combines Shots from CameraTestBase with HDR2's
+ * per-shot callbacks, which it records so the tests can check one shutter and one postview for
+ * each bracketed shot.
  */
 package com.prirevik.camera.hdr2;
 
@@ -25,13 +27,35 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDR2Test extends CameraTestBase {
 
     static class Listener extends Shots implements HDR2.HDR2Listener {
-        @Override public void onIntermediateShutter( int index ) { }
-        @Override public void onIntermediatePostview( byte[] data, int index ) { }
+        // Index of every per-shot shutter, in arrival order.
+        final List<Integer> shutterIndexes = new ArrayList<>();
+        // Index and data of every per-shot postview, in arrival order.
+        final List<Integer> postviewIndexes = new ArrayList<>();
+        final List<byte[]> postviews = new ArrayList<>();
+
+        @Override public void onIntermediateShutter( int index ) {
+            shutterIndexes.add( index );
+        }
+
+        @Override public void onIntermediatePostview( byte[] data, int index ) {
+            postviewIndexes.add( index );
+            postviews.add( data );
+        }
+    }
+
+    // Mean of the luma plane, the first width × height bytes of a YUV 4:2:0 frame, read unsigned.
+    private static double meanLuma( byte[] yuv, int width, int height ) {
+        long sum = 0;
+        for ( int i = 0; i < width * height; i++ ) {
+            sum += yuv[i] & 0xFF;
+        }
+        return (double) sum / ( width * height );
     }
 
     private HDR2 setHdr( Listener listener ) {
@@ -63,6 +87,8 @@
 
         assertEquals( List.of( 0, 1, 2 ), shots.indexes );
         assertEquals( 1, shutters[0] );
+        // The per-shot shutters reach the listener, one for each bracketed shot.
+        assertEquals( List.of( 0, 1, 2 ), shots.shutterIndexes );
         // The raw callback gets no data but still receives the camera.
         assertNull( raw.data );
         assertSame( camera, raw.camera );
@@ -89,6 +115,41 @@
     }
 
     @Test
+    public void everyBracketedShotReportsAPostviewInBracketingOrder() throws Exception {
+        Listener shots = new Listener();
+        setHdr( shots );
+        Picture postview = new Picture(), jpeg = new Picture();
+        camera.takePicture( null, null, postview, jpeg );
+        await( jpeg.taken );
+
+        assertEquals( List.of( 0, 1, 2 ), shots.postviewIndexes );
+        // Each per-shot postview has the size of the fused one, 80×60 at 3/2 bytes per pixel.
+        for ( byte[] data : shots.postviews ) {
+            assertEquals( postview.data.length, data.length );
+        }
+        // The shots come darker, brighter, then normal, so the normal one lies in between.
+        double dark = meanLuma( shots.postviews.get( 0 ), 80, 60 );
+        double bright = meanLuma( shots.postviews.get( 1 ), 80, 60 );
+        double normal = meanLuma( shots.postviews.get( 2 ), 80, 60 );
+        assertTrue( dark < normal );
+        assertTrue( normal < bright );
+    }
+
+    @Test
+    public void aCaptureWithoutAListenerStillDeliversTheFusedJpeg() throws Exception {
+        HDR2 hdr = new HDR2();
+        camera.setFeature( hdr );
+        Picture jpeg = new Picture();
+        camera.takePicture( null, null, null, jpeg );
+        await( jpeg.taken );
+
+        Bitmap picture = decode( jpeg.data );
+        assertEquals( 160, picture.getWidth() );
+        assertEquals( 120, picture.getHeight() );
+        assertEquals( 1f, hdr.getEstimatedRenderingProgress(), 0f );
+    }
+
+    @Test
     public void registrationNeedsExposureCompensationOnBothSidesOfZero() {
         // Each pair of limits leaves one side of zero empty, and either one must make registration
         // throw.
@@ -137,6 +198,8 @@
         camera.takePicture( null, null, null, null );
         shadowOf( Looper.getMainLooper() ).idle();
         assertEquals( List.of( 0, 1, 2 ), shots.indexes );
+        // The dropped call fires no per-shot shutters either, even with no application shutter.
+        assertEquals( List.of( 0, 1, 2 ), shots.shutterIndexes );
     }
 
     @Test
